When the Q&A page is opened with params, it depends on two chained requests. If either one fails, the wait dialog simply closes. The user is left on an empty page with no message and no way to repeat the request. An answer to the second request that carries no page address is even treated as a success.

In all these cases the user should be told what failed and be able to try again or leave the page. Trying again must not create a second conversation when one already exists. Successful openings should behave as they do now.

The params path is a chain. onInit shows the wait dialog and starts GetIntelligenceParamReq, and onTaskBack then starts GetIntelligenceUrlreq with the conversation id and record id from the first answer. When the second answer arrives, url is set and initWebView runs. That works while both requests succeed, but the failure branches do almost nothing.

Under REQ_PARAM, the else branch only calls CustDialogActivity.dimissDialog(). Under REQ_URL, the dialog is closed first, and if urlReq.isAvailable() is false nothing follows. The title bar has already been prepared with an empty title, so the user most likely sees a blank page with a back button and no hint that anything went wrong. The only remedy is to leave and open the page again.

There is a third, quieter failure. The REQ_URL branch checks isAvailable() but not the address itself. If getUrl() returns null, url becomes null and initWebView() still runs. initParam uses the intent's url when url is null, and initWebView() probably goes through initParam. In that case the web view would load the address that creates conversations, which is not a page for the user. I therefore count a null address as a failure of the second step.

The repair needs two things: a visible report with a choice, and a way to restart the chain at the right point. For the second, I move the two request starts out of onInit and onTaskBack into requestConversation and requestPage. The first path through them stays the same: the wait dialog is shown, the first request gets the intent's url and the params, and the second request gets both ids.

The restart point matters. Once the first request has succeeded, a conversation exists, presumably on the server as well. Running the whole chain again after a failed page request would create another one and leave the first unused. The finished paramReq still holds the ids, so hasConversation can ask it the same question that REQ_PARAM asks today: is it available, and is the conversation id non-null? If so, only the page is requested again; otherwise the conversation is. This relies on a finished request keeping its result, which its getters suggest but which should be checked in the request class.

Take a first answer with conversation id "c1" followed by a page request whose isAvailable() is false. With the present code, the wait dialog closes, url is left alone and nothing more happens. With the new code, the wait dialog closes and a dialog says "The page could not be opened." Choosing "Try again" shows the wait dialog again and starts a new GetIntelligenceUrlreq with "c1" and its record id. No second GetIntelligenceParamReq is started.

Now take a first answer that is available but whose conversation id is null. Today this ends in the else branch and the wait dialog just closes. Afterwards the message is "The conversation could not be started.", and trying again runs requestConversation, because hasConversation is false. That creates a fresh GetIntelligenceParamReq with the same params, which is why the map has to be kept in a field instead of living only in onInit.

I considered retrying automatically, but a lasting network failure would then need a limit and a delay, and the user would still need a message at the end. A short toast would explain the failure but leave the same blank page behind. A dialog with two buttons fits better, because each choice leads somewhere useful: another attempt, or closing the activity. I use the platform AlertDialog, since all I know of CustDialogActivity from this code is how it shows and closes the wait dialog.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would be back on the empty page with no retry, which is exactly the state I want to remove. "Leave" calls mActivity.finish(), which fits a page that occupies its own activity. One listener serves both buttons and tells them apart by which, so the retry decision stays in one place. The texts are written in the code because the change is confined to this class; if the app is translated, they should move to string resources later.

A request can also end after the user has gone. Showing a dialog on a finished or destroyed activity can throw a window exception, and this danger is new, because the old failure branches opened nothing. showRetryDialog therefore returns early when the activity is finishing or destroyed. isDestroyed() exists only from API level 17, so I guard it with a version check instead of assuming a minimum version for the app. If the activity is recreated while the dialog is open, the platform discards its window and probably logs a leak, which I accept here.

FAQActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and change no existing signature. The path without params is untouched as well. The descriptive comment above the code needs a sentence about failures, and the comments in onTaskBack need correcting, since a failed page request no longer ends in silence.

Tests should drive onTaskBack with stubbed requests. A failed first request must offer a retry that creates a conversation with the original params. A failed second request, and one that is available with a null address, must offer a retry that asks only for the page and never calls initWebView before an address arrives. "Leave" must finish the activity, a successful chain must open no failure dialog, and a callback on a finishing activity must show nothing.

@@ -4,9 +4,14 @@
  * dialog and sends GetIntelligenceParamReq to that url. Its callback in onTaskBack starts
  * GetIntelligenceUrlreq with the returned conversation and record ids. That second request's
  * callback sets url and loads the web view. Without params, the base class's onInit runs.
+ * When either request gives no usable answer, a dialog offers to repeat the request that failed
+ * or to leave the page.
  */
 package com.belrefen.ep.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,6 +39,8 @@
 	private static final short REQ_URL = 2;
 	private GetIntelligenceParamReq paramReq;
 	private GetIntelligenceUrlreq urlReq;
+	/** Params of the conversation, kept so that a failed creation can be repeated. */
+	private Map<String, String> conversationParams;
 
 	@Override
 	public void onInit() {
@@ -45,35 +52,80 @@
 			return;
 		}
 		initTitleAndBack(0, "");
-		CustDialogActivity.showWaitAnim(mActivity, 0);
-		paramReq = new GetIntelligenceParamReq(this, REQ_PARAM, mActivity, mActivity.getIntent().getStringExtra("url"), false);
-		paramReq.setParams(params);
-		paramReq.start();
+		conversationParams = params;
+		requestConversation();
 	}
 
 	@Override
 	public void onTaskBack(short which) {
 		switch (which) {
 		case REQ_PARAM:
-			// Without a conversation id no page can be requested, so only the wait dialog is
-			// closed.
-			if (paramReq.isAvailable() && paramReq.getConversation_id() != null) {
-				urlReq = new GetIntelligenceUrlreq(this, REQ_URL, mActivity, paramReq.getConversation_id(), paramReq.getConversation_record_id());
-				urlReq.start();
+			// Without a conversation id no page can be requested.
+			if (hasConversation()) {
+				requestPage();
 			} else {
 				CustDialogActivity.dimissDialog();
+				showRetryDialog("The conversation could not be started.");
 			}
 			break;
 		case REQ_URL:
-			// The dialog closes whether or not the request succeeded. On failure no page is
-			// loaded.
+			// The wait dialog closes whether or not the request succeeded. An answer without an
+			// address is a failure too: with a null url, initParam would take the intent's url,
+			// which creates a conversation and is not a page.
 			CustDialogActivity.dimissDialog();
-			if (urlReq.isAvailable()) {
+			if (urlReq.isAvailable() && urlReq.getUrl() != null) {
 				url = urlReq.getUrl();
 				initWebView();
+			} else {
+				showRetryDialog("The page could not be opened.");
 			}
 			break;
 		}
+	}
+
+	/** Shows the wait dialog and asks for a new conversation. */
+	private void requestConversation() {
+		CustDialogActivity.showWaitAnim(mActivity, 0);
+		paramReq = new GetIntelligenceParamReq(this, REQ_PARAM, mActivity, mActivity.getIntent().getStringExtra("url"), false);
+		paramReq.setParams(conversationParams);
+		paramReq.start();
+	}
+
+	/** Asks for the page of the conversation that paramReq has created. */
+	private void requestPage() {
+		urlReq = new GetIntelligenceUrlreq(this, REQ_URL, mActivity, paramReq.getConversation_id(), paramReq.getConversation_record_id());
+		urlReq.start();
+	}
+
+	private boolean hasConversation() {
+		return paramReq.isAvailable() && paramReq.getConversation_id() != null;
+	}
+
+	/**
+	 * Reports a failed request and lets the user repeat it or leave the page. A conversation that
+	 * already exists is used again, so that only its page is requested.
+	 */
+	private void showRetryDialog(String message) {
+		// The request can end after the user has left, and then no dialog can be shown.
+		if (mActivity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					mActivity.finish();
+				} else if (hasConversation()) {
+					CustDialogActivity.showWaitAnim(mActivity, 0);
+					requestPage();
+				} else {
+					requestConversation();
+				}
+			}
+		};
+		new AlertDialog.Builder(mActivity).setMessage(message).setCancelable(false)
+				.setPositiveButton("Try again", listener).setNegativeButton("Leave", listener).show();
 	}
 
 	@Override
